Make the scale name row report each real name change exactly once. Today the row can report the same edit twice: once when Done is pressed and again when the field loses focus. It also reports a name that did not change, for example when the user taps into the field and leaves it without typing. The row should only tell its listener when the name actually differs from the last one it accepted. The inspector should be able to show a new name without that counting as a user edit. Text typed just before the row is hidden must not be lost. Users should be able to cancel an edit with Escape.

Today the row has two ways into `notifyNameChanged`. The editor-action handler calls it on `IME_ACTION_DONE`, and the focus handler calls it whenever the field loses focus. `notifyNameChanged` has no memory of its own. It reads the edit text, turns empty or blank input into null, and hands the result straight to `nameChangeListener.onNameChanged`. The class comment already admits the result: one edit can be reported twice. Pressing Done hides the keyboard, and the field typically loses focus soon after, which fires the second report.

Take an example. The starting name is "Scale A", the user types "Scale B" and presses Done. The listener receives "Scale B" from the Done handler and then "Scale B" again from the focus handler. In a second case the starting name is null and the user taps into the field and taps away without typing. The listener receives null even though nothing changed. A listener that writes the scale back into a document, or records an undo step, does that work twice in the first case and once for nothing in the second.

The root cause is that the view has no idea which name is current. It only knows the text it is showing. So I give it a committed name: the last value it reported, or the value it was given from outside. I store it in the same normalized form the listener receives, so null stands for empty or blank. Then `notifyNameChanged` becomes a commit step. It normalizes the text, compares it with the committed name using `Objects.equals` so that null compares cleanly, and returns early if they match. Otherwise it stores the new value and reports it. With that, the Done-then-blur sequence reports "Scale B" once, and tapping in and out of an untouched field reports nothing.

I thought about dropping one of the two triggers instead, such as only reporting on Done. But the focus trigger exists precisely so that edits left without pressing Done still arrive, and its comment says as much. Removing it would lose those edits. Removing the Done trigger would delay the commit until focus moves, which on some layouts never happens while the inspector is open. Deduplicating against a committed value keeps both triggers and fixes the double report at its source. It also makes it safe to add more triggers.

One such trigger is `onHidden`. The inspector can hide this row while its field still has focus. Whether a focus-loss event arrives in that case depends on how the inspector tears the view down, so it is probably not guaranteed. Committing in `onHidden` before handing off to `InspectorViewStateHelper.onHidden` closes that gap. Because of the dedupe, a focus loss arriving afterwards is harmless and the listener still sees the name once.

The normalization now has to run in three places: on the initial name in the constructor, on the edit text when committing, and on names set from outside. So I pull it into a small static helper that takes a `CharSequence` and keeps the exact rule that already exists. A null, empty or `isBlank` string becomes null, and anything else passes through untouched, so " a " still arrives as " a ". The helper replaces the inline expression together with its comment. The comment above `notifyNameChanged` has to be reworded, because it now also explains that unchanged names are skipped.

In the constructor, I set the committed name after `initViews(name)`, next to where the listener is assigned. A starting name of "  " therefore commits as null, and clearing the field to "" later is rightly seen as no change. This is a visible difference for callers. Before, leaving a field that was already empty reported null. Now it reports nothing. That is the point of the task, but it is the one behavioural change an existing listener could notice. Listeners that relied on a report for every blur would be relying on the duplicate behaviour anyway.

The inspector also needs a way to push a new name into the row, for example when the selected scale changes from elsewhere. Without it, the only option is to rebuild the view. Calling `setText` on the field from outside would be wrong. The next blur would compare the pushed name against a stale committed name and echo it back to the listener as if the user had typed it. So I add a public setter that updates the committed name and the text together and reports nothing. I also add a getter for the committed name, so the owner can read what the row currently stands for without seeing half-typed text.

Cancelling is the natural counterpart of committing. Once there is a committed name, restoring it is trivial: set the text back to it and put the cursor at the end. `setText` on an edit text otherwise leaves the cursor at the start. I make that a public revert method and wire it to Escape through an `OnKeyListener` on the field. This probably matters mostly for hardware keyboards, since soft keyboards rarely send Escape as a key event. The handler consumes both the down and up events for Escape so the key does not travel on to close something else. It only acts on `ACTION_UP`, so the revert and the keyboard hide happen once. Every other key returns false and keeps its normal handling. After a revert, the focus loss that follows finds the text equal to the committed name and reports nothing, which is what cancelling should mean.

To hide the keyboard I pass `nameEditText` to `KeyboardUtils.hideKeyboard` rather than the `View` the key listener receives. The existing call passes a `TextView`, and the edit text is one, since it already takes an editor-action listener. Moving the cursor with `setSelection(length())` relies on `ScreenAdjustingEditText` being an `EditText` subclass, which it almost certainly is given how it is used here.

Some edge cases. The listener comment says it is called without a null check and must be non-null once a name can be reported. That still holds: committing can only happen after construction, and the field is set before any user interaction. `setName(null)` shows an empty field and commits null, matching what `setText(null)` already does in `initViews`. A revert to a committed null shows an empty field, so a field that started as "  " comes back as "" rather than the original spaces. I accept that, because both mean "no name" to the listener. Calling `setName` while the user is mid-edit replaces their text. That is the caller's choice, and the getter lets them avoid it.

Besides the logic, the class header comment must change. It currently says one edit can be reported twice, which becomes false. It should now mention the hide trigger, the dedupe and Escape. I also need imports for `androidx.annotation.Nullable`, for the new annotations, and `java.util.Objects`. Nothing else in the file changes: the layout inflation, the height methods and the controller binding stay as they are.

A test should pin down several cases. First, Done followed by focus loss with "Scale B" typed over "Scale A" yields exactly one callback with "Scale B". Second, focus in and out with no typing yields none. Third, clearing a non-empty name yields one callback with null, and typing "  " afterwards yields none, since it is still null. Fourth, `setName("X")` followed by focus loss yields none and `getName()` returns "X". Fifth, typing then Escape restores the committed text, and the following blur yields no callback. Finally, `onHidden` with uncommitted text reports it once, even if a focus-loss event follows.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable name row in the property inspector and reports the typed name to a
  * NameChangeListener. The constructor inflates the row and loads the starting name into the edit
- * text. The edit text's editor-action and focus handlers both lead to notifyNameChanged. A name is
- * reported when the keyboard's Done action is pressed or when the field loses focus, so one edit
- * can be reported twice.
+ * text. The edit text's editor-action and focus handlers, and hiding the row, all lead to
+ * notifyNameChanged. A name is reported only when it differs from the last committed name, so an
+ * edit confirmed with Done and then left by losing focus is reported once. Pressing Escape
+ * restores the last committed name without reporting anything.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.KeyboardUtils;
@@ -26,6 +28,8 @@
 import com.pspdfkit.ui.inspector.PropertyInspectorController;
 import com.pspdfkit.ui.inspector.PropertyInspectorView;
 
+import java.util.Objects;
+
 @SuppressLint({})
 public class ScaleNameInspectorView extends FrameLayout implements PropertyInspectorView {
 
@@ -42,21 +46,37 @@
 
     @NonNull private ScreenAdjustingEditText nameEditText;
 
+    // The last name that was reported to the listener or set from outside, in the same form the
+    // listener receives it: null for an empty or blank name.
+    @Nullable private String committedName;
+
     public ScaleNameInspectorView(@NonNull final Context context, final String name, NameChangeListener nameChangeListener) {
         super(context);
 
         initViews(name);
 
+        this.committedName = normalizeName(name);
         this.nameChangeListener = nameChangeListener;
     }
 
-    // Reads the current text and passes null in place of empty or whitespace-only text, so "" and
-    // "  " both arrive as null while " a " is passed unchanged.
+    // Reads the current text and reports it only if it differs from the committed name. Empty or
+    // whitespace-only text counts as null, so "" and "  " both arrive as null while " a " is passed
+    // unchanged.
     private void notifyNameChanged() {
-        final CharSequence editTextText = nameEditText.getText();
-        final String inputText = editTextText == null ? null : editTextText.toString();
-        // Empty or blank input is reported as no name.
-        nameChangeListener.onNameChanged(inputText == null || inputText.isEmpty() || inputText.isBlank() ? null : inputText);
+        final String newName = normalizeName(nameEditText.getText());
+        if (Objects.equals(newName, committedName)) {
+            // Nothing changed since the last report, e.g. focus is lost right after Done.
+            return;
+        }
+        committedName = newName;
+        nameChangeListener.onNameChanged(newName);
+    }
+
+    // Empty or blank input is treated as no name.
+    @Nullable
+    private static String normalizeName(@Nullable final CharSequence text) {
+        final String inputText = text == null ? null : text.toString();
+        return inputText == null || inputText.isEmpty() || inputText.isBlank() ? null : inputText;
     }
 
     private void initViews(final String name) {
@@ -77,6 +97,7 @@
         nameEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, propertyViews.getTextSize());
         nameEditText.setOnEditorActionListener(this::onEditorAction);
         nameEditText.setOnFocusChangeListener(this::onFocusChanged);
+        nameEditText.setOnKeyListener(this::onKey);
 
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -101,6 +122,51 @@
         }
     }
 
+    // Escape discards the text typed since the last commit. Both the down and up events are
+    // consumed so the key does not travel on, but only the up event restores the name.
+    private boolean onKey(@NonNull final View view, final int keyCode, @NonNull final KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            revertName();
+            KeyboardUtils.hideKeyboard(nameEditText);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the displayed name without notifying the {@link NameChangeListener}. The given name
+     * becomes the committed name, so leaving the field afterwards reports nothing unless the user
+     * changes it again.
+     *
+     * @param name New name to show, or {@code null} to show an empty field.
+     */
+    public void setName(@Nullable final String name) {
+        committedName = normalizeName(name);
+        nameEditText.setText(name);
+    }
+
+    /**
+     * Returns the committed name: the one last reported to the listener or set through
+     * {@link #setName(String)}. Text that is still being edited is not included.
+     *
+     * @return The committed name, or {@code null} if it is empty or blank.
+     */
+    @Nullable
+    public String getName() {
+        return committedName;
+    }
+
+    /**
+     * Discards edits that were not committed yet and shows the committed name again. Nothing is
+     * reported to the {@link NameChangeListener}.
+     */
+    public void revertName() {
+        nameEditText.setText(committedName);
+        nameEditText.setSelection(nameEditText.length());
+    }
+
     @Override
     public boolean isViewStateRestorationEnabled() {
         return InspectorViewStateHelper.isViewStateRestorationEnabled(this);
@@ -130,6 +196,9 @@
 
     @Override
     public void onHidden() {
+        // The row can be hidden while its field still has focus; commit the typed name first so it
+        // is not lost. An unchanged name is not reported again.
+        notifyNameChanged();
         InspectorViewStateHelper.onHidden(this);
     }
 
